The map camera's tests cover only part of what the camera promises. In item mode they check that the view is pushed back in at the south-west corner, but never at the north or east edges. Nothing checks that `simulate` leaves the camera where it was, that a requested zoom above the area's `zmax` is cut back, or that with interactive mode off the camera takes a center as given. The zoom-limit test also never checks that a zoom already inside the limits is kept as asked. These gaps should be covered, so that a one-sided or leaking clamp cannot pass unnoticed.

The existing cases test the camera's clamping from only a few angles. `itemModeMovesTheViewBackIntoTheArea` puts the center on the south-west corner, at (0, 0), and expects it pushed in by half a view on each axis. It then zooms out, and calls `simulate` once. `trackingNearTheEdgeZoomsInAroundTheFixedCenter` covers the remember-center variant against the west edge. `zoomIsHeldWithinTheLimits` checks that values past either limit are clamped. Each of the item-mode cases exercises the lower side of something. None of them shows that the corrections are symmetric or that they happen only when they should.

The first gap is the upper edges. The area runs from 0 to 100000 on both axes. A correction that clamps only `minX` and `minY`, or that uses the wrong sign against `maxX` and `maxY`, would pass every current test. I want a case that mirrors the south-west one: zoom 10, center at (100000, 100000), and the center expected at 100000 minus half a view on both axes. Half a view at zoom 10 is 200 * BASE / 1024. BASE is 4.007501668557849E07 / 256, about 156543.03, so half a view is about 30574.8 units. The center should settle near (69425.2, 69425.2). The test should compute that value from BASE in the same way the existing case does, and not use a rounded number. `assertInside` should hold afterwards as well.

The second gap is `simulate`. The file header says it "reports where a requested move would settle". That means it should only report. The current test reads the returned pair, but never checks whether the call also moved the live camera. If `simulate` wrote its result back into the camera, every caller that uses it for a preview would jump the map. I want a case that puts the camera at (50000, 50000) at zoom 10, which is well inside the area, since half a view is about 30575. It then simulates the same out-of-area move the existing test uses, (-50000, 50000) at zoom 12, and expects center and zoom unchanged afterwards.

In the same case I want two more checks on `simulate`. First, a target that is already valid comes back untouched. At zoom 12 half a view is 200 * BASE / 4096, about 7643.7, so a center of (50000, 50000) fits easily and should be returned exactly. Second, the upper zoom bound from the area item. The existing comment says zoom 12 "lies within the area's zmin 0 and zmax 20 and is kept", which implies values beyond zmax are not kept. I will simulate zoom 25 and expect 20.

The catch is that the camera's default max zoom limit may itself be below 20. If so, the result would come from that limit and not from the area, and the test would pin down the wrong rule. So I set `setMaxZoomLimit(22)` first. With 22 as the camera limit, a result of 20 can come only from the area's zmax. I will not use 25 as the camera limit, because I do not want to depend on how high a limit the setter accepts.

The third gap is the condition under which clamping happens at all. The header says correction applies "with an area item set and interactive on". Today every item-mode test turns interactive on, so a camera that clamped whenever items are set would pass. I want a camera with the same area, `setInteractive(false)`, zoom 10, and center (0, 0). The center should stay at (0, 0), since nothing asks for it to move. I also want a zoom of 5 to stay 5, even though the interactive case forces zoom 5 up to log2(BASE / 250), about 9.29. To keep that zoom check free of the unknown default limits, I set max 15 and min 3, as the existing limit test does. Zoom 5 then lies inside the camera's own limits, and any change to it could only come from area clamping leaking into non-interactive mode.

The fourth gap is small. `zoomIsHeldWithinTheLimits` only tests values outside [3, 15]. A setter that always returned one of the bounds would pass. One more call, `setZoom(9)`, expecting 9, closes that gap.

Several of the new cases compare both center coordinates. So I add an `assertCenter(c, x, y)` helper next to `assertInside`, with the same 1e-6 tolerance the existing center checks use. I leave the existing assertions as they are and do not rewrite them through the helper. They stay exactly as strict, and the change only adds checks.

I considered building the new cases on `inArea()` and then switching interactive off. But `inArea()` turns interactive on before any center is set. Switching it off afterwards would leave the outcome depending on whether the earlier interactive state already adjusted the camera. A fresh camera that is set up explicitly shows the non-interactive behaviour more cleanly, so I build one by hand for that case. For the north-east and `simulate` cases, `inArea()` is exactly the setup I want.

The file header and the class comment describe what the tests cover, and both should say what the tests now check. The header gains a sentence saying that corrections apply at every edge and only in interactive item mode, and that `simulate` leaves the camera unchanged and keeps to the area's zoom range. The class comment also mentions `simulate`. Nothing outside the test file changes, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests MapCoords, the map camera: setZoom clamps to the min and max limits, and with an area item
  * set and interactive on, center and zoom are corrected so the view stays inside the area;
- * simulate reports where a requested move would settle.
+ * simulate reports where a requested move would settle. The corrections apply at every edge of the
+ * area and only in interactive item mode, and simulate leaves the camera itself untouched while
+ * keeping the zoom within the area's zmin and zmax.
  */
 package com.meldetec.library.extensions.map;
 
@@ -18,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The camera's clamping: zoom limits, and item mode keeping the view inside the area. */
+/**
+ * The camera's clamping: zoom limits, item mode keeping the view inside the area, and simulate
+ * reporting without moving.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MapCoordsTest {
@@ -43,6 +48,11 @@
         assertTrue(b.minX > -1e-6 && b.minY > -1e-6 && b.maxX < 100000 + 1e-6 && b.maxY < 100000 + 1e-6);
     }
 
+    private static void assertCenter(MapCoords c, double x, double y) {
+        assertEquals(x, c.getCenter().x, 1e-6);
+        assertEquals(y, c.getCenter().y, 1e-6);
+    }
+
     @Test
     public void zoomIsHeldWithinTheLimits() {
         MapCoords c = new MapCoords();
@@ -53,6 +63,9 @@
         assertEquals(15, c.getZoom(), 1e-9);
         c.setZoom(1);
         assertEquals(3, c.getZoom(), 1e-9);
+        // A zoom inside the limits is taken as asked.
+        c.setZoom(9);
+        assertEquals(9, c.getZoom(), 1e-9);
     }
 
     @Test
@@ -82,6 +95,18 @@
     }
 
     @Test
+    public void itemModeMovesTheViewBackFromTheNorthEastCorner() {
+        MapCoords c = inArea();
+        c.setZoom(10);
+        c.setCenter(new Point(100000, 100000));
+        // The north and east edges are held the same way: the center ends half a view, 200 dp at
+        // zoom 10, inside the corner.
+        double half = 200 * BASE / 1024;
+        assertCenter(c, 100000 - half, 100000 - half);
+        assertInside(c);
+    }
+
+    @Test
     public void trackingNearTheEdgeZoomsInAroundTheFixedCenter() {
         MapCoords c = inArea();
         c.setZoom(10);
@@ -95,4 +120,44 @@
         assertEquals(10 + Math.log(400 * BASE / 1024 / 20000) / Math.log(2), c.getZoom(), 1e-9);
         assertInside(c);
     }
+
+    @Test
+    public void simulateReportsWithoutMovingTheCamera() {
+        MapCoords c = inArea();
+        c.setMaxZoomLimit(22);
+        c.setZoom(10);
+        c.setCenter(new Point(50000, 50000));
+
+        Pair<Point, Double> sim = c.simulate(new Point(-50000, 50000), 12);
+        assertTrue(sim.first.x > 0);
+        // The camera itself stays where it was.
+        assertCenter(c, 50000, 50000);
+        assertEquals(10, c.getZoom(), 1e-9);
+
+        // A target already inside the area comes back unchanged.
+        sim = c.simulate(new Point(50000, 50000), 12);
+        assertEquals(50000, sim.first.x, 1e-6);
+        assertEquals(50000, sim.first.y, 1e-6);
+
+        // Past the area's zmax of 20 the zoom is cut back to it, below the camera's limit of 22.
+        sim = c.simulate(new Point(50000, 50000), 25);
+        assertEquals(20, sim.second, 1e-9);
+    }
+
+    @Test
+    public void withoutInteractiveTheCenterAndZoomAreTakenAsGiven() {
+        MapCoords c = new MapCoords();
+        c.setViewSize(400, 400);
+        c.setMaxZoomLimit(15);
+        c.setMinZoomLimit(3);
+        c.setItems(MapItem.parse("<a><area xmin=\"0\" ymin=\"0\" xmax=\"100000\" ymax=\"100000\" zmin=\"0\" zmax=\"20\"/></a>", 1));
+        c.setInteractive(false);
+        c.setZoom(10);
+        c.setCenter(new Point(0, 0));
+        // The area is only enforced in interactive mode, so the corner center is kept.
+        assertCenter(c, 0, 0);
+        // Zoom 5 would be raised to fill the view in interactive mode; here it stays.
+        c.setZoom(5);
+        assertEquals(5, c.getZoom(), 1e-9);
+    }
 }
